The grouping screen gives no feedback when there is nothing to show or when loading fails. If every grouping is deleted in the management screen, the old rows stay on screen on return because an empty reload never refreshes the list. A failed request is silently ignored. Users should see the real, possibly empty, list and a short hint when there are no groupings or the load fails.

Today `setData` asks `getFriendGroupList` for the user's groupings. On success it clears `list` when `page_index` is 1. It then checks `DataUtil.isListNo(bean.data)`, and when the result is empty it calls `recyclerview.setNoMore()` and returns before `recyclerview.notifyDataSetChanged()`. The `error()` callback is empty. The screen reloads on every `onResume`. The user can return from the management screen after deleting their last grouping, and the reload then returns nothing. `list` is cleared, but the view is never told, so the deleted rows stay visible and no longer match the backing list. A network failure leaves whatever was there before and gives no hint at all.

The empty branch needs to refresh the view too, and a toast should explain the state. A toast through `ToastUtil.toast` is how the file already talks to the user, for example the "点击间隔太短！" message on the manage button. I would rather keep to that than add an empty-state view to the layout, which this class cannot change on its own. For a failed request, a toast in `error()` is the natural counterpart.

The empty hint needs care because `onResume` calls `initData` each time. A user with no groupings would otherwise get the same toast every time they come back to the screen. The base class probably also triggers `initData` once during creation, so the first open could fire it twice. I keep a boolean field that remembers whether the hint was already shown. It is set when the toast appears and cleared as soon as a non-empty result arrives, so the hint shows again if the user later empties their groupings once more. The hint appears only when `list` is actually empty after the clear. An empty extra page under a `page_index` other than 1 therefore stays silent, and the existing rows remain. The error toast has no such guard, because each failed load is worth reporting. Notifying in the empty branch is harmless when nothing was cleared, since the adapter just redraws the same rows.

As an example, take a user who had two groupings, deletes both, and comes back. With `page_index` at 1 and `bean.data` empty, the current lines clear `list` but leave both rows drawn and say nothing. Under the new lines the view is refreshed to zero rows, `setNoMore` still runs, and "暂无分组，可点击“管理”添加分组" appears once. Resuming again without adding anything redraws the empty list and shows no second toast. If the request fails, the current lines do nothing, and the new lines show "获取分组失败，请稍后重试".

The comment above the empty check says the code returns before notifying, which no longer holds, so it has to be rewritten. A test should pin down three things. An empty first-page result leaves the adapter with zero items and toasts once. A repeated empty result does not toast again. A non-empty result in between re-arms the hint.

@@ -57,6 +57,12 @@
     private int typing;
 
     /**
+     * Whether the "no groupings" hint was already shown. onResume reloads the list each time, so
+     * this keeps the hint from repeating until a non-empty result has been seen again.
+     */
+    private boolean emptyHintShown;
+
+    /**
      * Only the type extra is passed, and initView reads it back with default 0.
      */
     public static void ActionTo(Context context, int type) {
@@ -110,19 +116,26 @@
                 if (page_index == 1) {
                     list.clear();
                 }
-                // An empty result marks the list as having no more items and returns before
-                // notifying.
+                // An empty result still refreshes the view, so rows cleared above disappear, then
+                // marks the list as having no more items. When nothing is left to show, a hint is
+                // shown once.
                 if (DataUtil.isListNo(bean.data)) {
+                    recyclerview.notifyDataSetChanged();
                     recyclerview.setNoMore();
+                    if (list.isEmpty() && !emptyHintShown) {
+                        emptyHintShown = true;
+                        ToastUtil.toast("暂无分组，可点击“管理”添加分组");
+                    }
                     return;
                 }
+                emptyHintShown = false;
                 list.addAll(bean.data);
                 recyclerview.notifyDataSetChanged();
             }
 
             @Override
             public void error() {
-
+                ToastUtil.toast("获取分组失败，请稍后重试");
             }
         });
 
